When pending folders and tasks are sent to the server, each one that comes back with a revision is written locally from the copy read before the request. If the user edits or removes it while the request is running, that newer change is overwritten and marked as synced, so it is lost on the device and never sent. A change made during sending must survive and stay pending for the next sync, while still taking the returned revision. Rows that are no longer pending by then must be left alone. Untouched entities must be marked synced exactly as today.

The send path reads all pending folders and tasks once, at the top of `sendFoldersTasksUpdates`, into `folders` and `tasks`. It builds the request bodies from those lists, splits them into chunks of 50, and awaits `api.updateFolders` for each chunk. After each response it goes back to the same two lists, finds the entities whose uuid appears in the returned revisions, and writes a `copy` of each one through `foldersDao.update` or `tasksDao.update`.

The weakness is that `copy` starts from the object that was read before the network call. It changes only `revision`, `updatedAt` and `pendingAction`, so every other field in the write is the value from before the request. Nothing here stops the user from editing the same row while the request is suspended, and a slow connection makes that window long. An edit made in that window is replaced by the old content.

The write does a second kind of damage, because it also sets `pendingAction` to `PendingAction.Nothing`. The row therefore holds the old content and is no longer recorded as having anything to send. The next sync has no reason to pick it up, and the user's change disappears from both sides without any error. If a removal is recorded as a pending action on the row, which is probably how it works, a removal made during the request is undone in the same way.

Take a folder `f1` at revision 4, titled "Work", that is pending. It is sent, and while the request runs the user renames it to "Office". The response returns revision 9 for `f1`. Under the present lines, the `mapNotNull` over `folders` copies the object that still says "Work", so the database ends up with "Work", revision 9 and `PendingAction.Nothing`. The name "Office" is gone.

What I want for `f1` is "Office", revision 9, and whatever pending action the rename left on the row. The server has accepted "Work" as revision 9, so that revision is a true fact about the remote side. The local content is newer than it and still has to be sent. For an entity that nobody touched, for example a task `t1` at revision 0 that comes back with revision 10, the result must stay as it is now: the same content, revision 10, the current timestamp and `PendingAction.Nothing`.

To tell the two cases apart, I need the current state of the rows after the response arrives. The simplest source is `getAllForSync` on both DAOs, which this function already calls. It returns the same types as the first read, so each row can be compared directly with what was sent. I considered `get` with a list of uuids, but for tasks the comparison also needs the images, and `getAllForSync` already supplies them along with the task.

For each sent entity I look up its revision in the response and its current pending row. If either is missing, nothing is written for it. If the current row equals the sent one, it is marked synced as before. Otherwise I write `current.copy(revision = rev.revision)`, which keeps the new content, the new `updatedAt` and the pending action.

I considered leaving an edited row entirely alone, without the returned revision. That would keep the edit for the moment, but the row would sit at revision 4 while the server holds revision 9. The incoming merge stores a body when its revision is higher than the local one, so the next download would probably bring back our own "Work" at revision 9 and overwrite "Office" after all. Taking the revision closes that route.

Comparing `updatedAt` alone would be a cheaper test, but it relies on every local edit moving that timestamp, which I would have to check elsewhere. Comparing whole values needs no such assumption. The entities offer `copy`, and the task results can be destructured, so all of them are probably data classes with structural equality; that is worth confirming. For tasks I compare the whole element, including the images, because the images are part of the body that was sent. If only the images changed, the task should be sent again.

A row may also be missing from the second read, because it has been deleted outright or because something else has already settled it, such as a newer remote version stored in the meantime. In both cases the old copy has no business being written. The present code would write it regardless, so skipping it is a deliberate change and not only a side effect.

Chunking makes the window wider than one request. All bodies are built before the first request, so a row edited during the first chunk can be sent in the second chunk with its old content. The comparison still works there, because it is made against the list from which the bodies were built. I prefer this to rebuilding the bodies before each chunk, which would change what is sent and would still leave a window during each call. The second read has to happen after each response, though, and not once before the loop.

When a response yields no revisions, whether because it failed or because it had no body, there is nothing to settle. I leave that iteration early, so no extra reads happen, and all entities stay pending as they do today. The remaining chunks are still sent, because only the current pass of `forEach` ends.

The second read and the update are still separate DAO calls, so an edit that lands exactly between them can be overwritten. That gap contains no network call and is far shorter than the present one. Closing it fully would need a transaction in the DAO layer, which is a larger change than this problem calls for. I also rename the first lists to `sentFolders` and `sentTasks`, since with two reads in one function the plain names would be easy to confuse.

Tests should use fake DAOs and an API stub that changes a row before it answers. They should pin down that `f1` ends as "Office" at revision 9 and is still pending, and that a task whose images change in flight also stays pending with the new revision. They should check that a row which leaves the pending set is not written, and that an untouched entity receives the revision, timestamp and `PendingAction.Nothing`. One more case should send more than 50 entities, edit one from the second chunk during the first request, and expect the edit to survive.

@@ -4,7 +4,9 @@
  * and their child tasks. Each one is stored only if it is unknown locally or carries a newer
  * revision, and upserted tasks then get their images saved through ImagesSyncDelegate. Outgoing,
  * pending folders and tasks are sent in batches. Entities whose uuid comes back with a revision
- * are marked synced with that revision and the current timestamp.
+ * are marked synced with that revision and the current timestamp, provided that they have not
+ * changed locally since they were read for sending. Those that have changed take the revision but
+ * keep their local content and stay pending, so the next sync sends them again.
  */
 package com.cytenor.data.synchronization.delegates
 
@@ -93,17 +95,21 @@
 
 	internal fun sendFoldersTasksUpdates(maxRevision: Int, accessToken: String): Completable {
 		return rxCompletable {
-			val folders = foldersDao.getAllForSync()
-			val tasks = tasksDao.getAllForSync()
+			// These lists are what the server receives. They are kept unchanged until the end, so
+			// that local edits made while a request is running can be told apart from them.
+			val sentFolders = foldersDao.getAllForSync()
+			val sentTasks = tasksDao.getAllForSync()
 			// With nothing pending, no request is sent.
-			if (folders.isEmpty() && tasks.isEmpty()) {
+			if (sentFolders.isEmpty() && sentTasks.isEmpty()) {
 				return@rxCompletable
 			}
-			val foldersBodies = folders.map { FolderTasksMapper.entityToBody(it) }
-			val tasksBodies = tasks.map { (task, images) ->
+			val foldersBodies = sentFolders.map { FolderTasksMapper.entityToBody(it) }
+			val tasksBodies = sentTasks.map { (task, images) ->
 				FolderTasksMapper.entityToBody(task, images)
 			}
 			val allFolderTasks = foldersBodies + tasksBodies
+			// All chunks are built before the first request, so a later one may carry content that
+			// has been edited locally in the meantime. Such rows are recognised after the response.
 			// The chunk passed to the transform is only a moving view, so it is copied
 			val chunks = allFolderTasks.chunked(50) { chunk ->
 				FolderTasksUpdateBody(maxRevision, chunk.toList())
@@ -122,34 +128,52 @@
 				} else {
 					emptyList<EntityRevisionBody>()
 				}
+				// Without revisions there is nothing to settle, so the next chunk follows.
+				if (tasksRevisions.isEmpty()) {
+					return@forEach
+				}
+				// The request may have taken a while, so the pending rows are read again. Writing
+				// back the sent copies would overwrite edits made in the meantime.
+				val pendingFolders = foldersDao.getAllForSync()
+				val pendingTasks = tasksDao.getAllForSync()
 				val timestamp = DateTimeProvider.timestamp
 				// Each pass scans the full folder and task lists, but an entity is updated only
-				// when its uuid appears in this response's revisions.
-				val foldersToSave = folders.mapNotNull { folder ->
-					val rev = tasksRevisions.find { rev -> rev.uuid == folder.uuid }
-					if (rev != null) {
-						folder.copy(
+				// when its uuid appears in this response's revisions and its row is still pending.
+				val foldersToSave = sentFolders.mapNotNull { sent ->
+					val rev = tasksRevisions.find { rev -> rev.uuid == sent.uuid }
+					val current = pendingFolders.find { it.uuid == sent.uuid }
+					when {
+						rev == null || current == null -> null
+						current == sent -> current.copy(
+							revision = rev.revision,
+							updatedAt = timestamp,
+							pendingAction = PendingAction.Nothing
+						)
+						// Edited since it was sent: the revision is recorded, so that a download
+						// of the sent version does not count as newer, and the edit stays pending.
+						else -> current.copy(revision = rev.revision)
+					}
+				}
+				val tasksToSave = sentTasks.mapNotNull { sent ->
+					val (sentTask, _) = sent
+					val rev = tasksRevisions.find { rev -> rev.uuid == sentTask.uuid }
+					val current = pendingTasks.find { (task, _) -> task.uuid == sentTask.uuid }
+					if (rev == null || current == null) {
+						return@mapNotNull null
+					}
+					val (currentTask, _) = current
+					// The images are sent with the task, so a change in them counts as an edit too.
+					if (current == sent) {
+						currentTask.copy(
 							revision = rev.revision,
 							updatedAt = timestamp,
 							pendingAction = PendingAction.Nothing
 						)
 					} else {
-						null
+						currentTask.copy(revision = rev.revision)
 					}
 				}
-				val tasksToSave = tasks.mapNotNull { (task, _) ->
-					val rev = tasksRevisions.find { rev -> rev.uuid == task.uuid }
-					if (rev != null) {
-						task.copy(
-							revision = rev.revision,
-							updatedAt = timestamp,
-							pendingAction = PendingAction.Nothing
-						)
-					} else {
-						null
-					}
-				}
-				// The DAO calls are skipped when nothing in this response matched.
+				// The DAO calls are skipped when this response matched no row that is still pending.
 				if (foldersToSave.isNotEmpty()) foldersDao.update(foldersToSave)
 				if (tasksToSave.isNotEmpty()) tasksDao.update(tasksToSave)
 			}
